The companion's parseTime understands only two spellings of a tag time: exactly three fraction digits with a numeric offset, or whole seconds followed by Z. Ordinary ISO variants, such as a fraction with Z or an offset without a fraction, come back as null, and a one-digit fraction is read as that many milliseconds. A lost or shifted timestamp leads to a missing or wrong sync mark. Please accept fractions of any length, or none, with Z or a numeric offset, with or without a colon. parseTimeWithoutTimeZone should accept fractions too, but still reject numeric offsets. All other strings should keep their current results.

parseTime tries two SimpleDateFormat patterns in turn. The first, yyyy-MM-dd'T'HH:mm:ss.SSSZ, requires a dot, a millisecond field and a numeric zone. The second, yyyy-MM-dd'T'HH:mm:ss'Z', requires the letter Z directly after the seconds. The two optional parts of an ISO time, the fraction and the kind of zone, are therefore tied together: a fraction is only understood with an offset, and Z is only understood without a fraction. The other two combinations fail both patterns and end as null.

Take "2021-02-14T19:30:05-0500". The first pattern stops at the minus sign because it expects a dot, and the second stops at the same character because it expects Z, so the result is null. The moment itself is perfectly well defined: it is 00:30:05 UTC on the following day, or 1613349005000 in epoch milliseconds, and that is what the new code returns. Similarly, "2021-02-15T00:30:05.250Z" yields null today, and it becomes 1613349005250.

A worse case is the one that does parse. In "2021-02-14T19:30:05.5-0500" the fraction means half a second, but SSS reads the digits as a count of milliseconds. Today the result is 1613349005005, whereas the correct value is 1613349005500. That is 495 ms too early, and nothing tells the caller about it. The class exists to subtract an audio timestamp from a video timestamp, so an error of that size goes straight into the delta. Six-digit fractions have the same root cause: depending on the platform's parser, 250000 is either taken as 250000 milliseconds or makes the parse fail, and neither outcome is 250 ms.

The obvious small step is to append more SimpleDateFormat patterns to the chain. I reject it because patterns can only add spellings and cannot fix the meaning of SSS. With one pattern for each combination of fraction, Z, plain offset and colon offset, the list grows quickly and the one-digit fraction is still wrong. The fraction needs to be treated as decimal digits, which means separating it from the rest of the string before converting it.

So I describe a complete tag time with one regular expression, TAG_TIME_PATTERN, and compute the epoch value from its groups. The fraction is optional and may have any number of digits. The zone is mandatory and is either Z or a sign, two hour digits, an optional colon and two minute digits. The groups get named constants, because bare indexes up to 10 would be easy to mix up in the code that reads them.

The conversion reads the date and time fields as if they were UTC, adds the fraction and subtracts the offset. For the -0500 example the fields give 19:30:05 UTC, the offset is minus five hours, and subtracting it moves the result to 00:30:05 the next day. A positive offset moves the time the other way. For Z the sign group is empty, so the offset is zero.

fractionMs keeps the first three digits and pads on the right with zeros: "5" becomes 500, "25" becomes 250, "250000" becomes 250, and a missing fraction becomes 0. Digits beyond the third are truncated rather than rounded. The result is a Long in milliseconds, so less than one millisecond is lost, and truncation cannot carry into the seconds field.

I keep both existing formats as a fallback instead of deleting them. SimpleDateFormat is tolerant in ways that the expression is not: it accepts single-digit fields, for example, and the Z pattern letter can also accept some zone names. Some feed may depend on that, and the task asks for other strings to keep their results. The structured path therefore runs first, which it must do in order to correct the one-digit fraction, and anything it does not match goes through the old code unchanged. Null does not match either, so it still reaches the fallback and comes out as null.

Strings that parse correctly today also have to keep their value on the new path. The calendar is lenient by default, just as SimpleDateFormat is, so an out-of-range field such as day 30 in February still rolls over into March. The expression is anchored only at the start, because DateFormat.parse(String) ignores text after the part it has consumed. The offset hours are limited to 00 through 23 and the minutes to 00 through 59, so that a nonsensical offset is not turned into a timestamp by the new path.

parseTimeWithoutTimeZone is public and has its own contract: it reads the Z form and yields null for a numeric offset. If it simply used the same conversion as parseTime, it would start to accept "2021-02-14T19:30:05-0500", which is not wanted. It therefore takes the new path only when the sign group is empty. With an offset it goes on to the literal-Z format, which fails as it does now. Z with a fraction starts to work there as well, so the two public functions agree on every Z string.

A time with no zone at all, such as "2021-02-14T19:30:05", stays null. It would be tempting to assume UTC or the eastern zone, but the string does not say which one is meant, and a wrong guess would shift the mark by hours. An offset with hours only, such as -05, also stays unsupported, because the task describes numeric offsets in their usual four-digit form.

The new path creates a GregorianCalendar on each call instead of sharing one in the companion. SimpleDateFormat is mutable and not safe for concurrent use, and audio and video code may well run on different threads. A calendar per call adds no further shared state, and tag times are probably infrequent enough for the allocation not to matter. The two shared formats remain as they are, but the common spellings no longer reach them.

Neither function changes its signature, so existing calls still compile. The visible effect for a caller is a value where null used to come back, and a corrected value for short or long fractions. BaseVideoView stamps video from a programTime that is already a date object, so that call does not depend on this parsing. Which callers pass strings to parseTime, and whether any of them relies on null for one of the newly accepted forms, still has to be checked.

Tests should pin the equivalence of spellings: "2021-02-14T19:30:05.250-0500", the same string with -05:00, and "2021-02-15T00:30:05.250Z" must all give 1613349005250. Further cases should cover fractions of one, six and no digits, a positive offset with non-zero minutes such as +0530, and null. A string without a zone must still give null, and parseTimeWithoutTimeZone must accept the fractional Z form while returning null for the -0500 form. One input with a single-digit month would confirm that the fallback is still in use.

@@ -4,7 +4,8 @@
  * a mark and pushes a copy of the whole map to a subject, which syncObservable shares and replays.
  * The delta methods move each stored timestamp forward by the time elapsed since its mark and
  * subtract one from the other, and isValidToUseDelta requires both marks to be within the
- * staleness interval. The companion parses tag date strings and chooses per-car feed URLs.
+ * staleness interval. The companion parses tag date strings, which may carry a fraction of any
+ * length and either Z or a numeric offset, and chooses per-car feed URLs.
  */
 package com.garvedor.nascarmobile.sync
 
@@ -15,8 +16,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AudioVideoSyncManager(val masterConfiguration: MasterConfiguration) {
 
@@ -36,15 +39,47 @@
     .refCount()
 
     companion object {
+        /**
+         * A complete tag time: date and time down to the second, an optional fraction of any
+         * length, then Z or a numeric offset with or without a colon. Only the start is anchored,
+         * because SimpleDateFormat ignores trailing text as well.
+         */
+        private val TAG_TIME_PATTERN = Regex(
+                "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                        "(?:\\.(\\d+))?" +
+                        "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))")
+
+        // Group numbers in TAG_TIME_PATTERN. The three offset groups are empty for a Z time.
+        private const val GROUP_YEAR = 1
+        private const val GROUP_MONTH = 2
+        private const val GROUP_DAY = 3
+        private const val GROUP_HOUR = 4
+        private const val GROUP_MINUTE = 5
+        private const val GROUP_SECOND = 6
+        private const val GROUP_FRACTION = 7
+        private const val GROUP_OFFSET_SIGN = 8
+        private const val GROUP_OFFSET_HOURS = 9
+        private const val GROUP_OFFSET_MINUTES = 10
+
+        private const val MILLISECOND_DIGITS = 3
+
         private val ID3TAG_PARSE_DATE_FORMAT_WITH_TIMEZONE = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.US).apply { timeZone = EST_TIME_ZONE}
 
         private val ID3TAG_PARSE_DATE_FORMAT_WITHOUT_TIMEZONE = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
                 Locale.US).apply { timeZone = UTC_TIME_ZONE}
 
-        // A string with a numeric zone offset is tried first, then the literal-Z form read as UTC.
-        // Null is parsed as an empty string, fails both formats and yields null.
+        /**
+         * Returns epoch milliseconds, or null if the string is not understood. A string matching
+         * TAG_TIME_PATTERN is converted from its fields. Anything else goes through the two
+         * formats, numeric offset first and then literal Z, which tolerate looser spellings.
+         * Null matches nothing, fails both formats and yields null.
+         */
         fun parseTime(dateTime: String?): Long? {
+            val tagTime = matchTagTime(dateTime)
+            if (tagTime != null) {
+                return toEpochMs(tagTime)
+            }
             return try {
                 ID3TAG_PARSE_DATE_FORMAT_WITH_TIMEZONE.parse(dateTime ?: "")?.time
             } catch (e: ParseException) {
@@ -52,12 +87,61 @@
             }
         }
 
+        /**
+         * Reads only times that end in Z, with or without a fraction. A time with a numeric offset
+         * yields null.
+         */
         fun parseTimeWithoutTimeZone(dateTime: String?): Long? {
+            val tagTime = matchTagTime(dateTime)
+            if (tagTime != null && !hasNumericOffset(tagTime)) {
+                return toEpochMs(tagTime)
+            }
             return try {
                 ID3TAG_PARSE_DATE_FORMAT_WITHOUT_TIMEZONE.parse(dateTime ?: "")?.time
             } catch (e: ParseException) {
                 null
             }
+        }
+
+        private fun matchTagTime(dateTime: String?): MatchResult? =
+                dateTime?.let { TAG_TIME_PATTERN.find(it) }
+
+        private fun hasNumericOffset(tagTime: MatchResult): Boolean =
+                tagTime.groupValues[GROUP_OFFSET_SIGN].isNotEmpty()
+
+        private fun intGroup(tagTime: MatchResult, group: Int): Int =
+                tagTime.groupValues[group].toInt()
+
+        // The fields are read as UTC first, so the offset has to be subtracted afterwards. The
+        // calendar is created per call because it is mutable, and it is lenient like the formats.
+        private fun toEpochMs(tagTime: MatchResult): Long {
+            val calendar = GregorianCalendar(UTC_TIME_ZONE, Locale.US)
+            calendar.clear()
+            calendar.set(
+                    intGroup(tagTime, GROUP_YEAR),
+                    intGroup(tagTime, GROUP_MONTH) - 1,
+                    intGroup(tagTime, GROUP_DAY),
+                    intGroup(tagTime, GROUP_HOUR),
+                    intGroup(tagTime, GROUP_MINUTE),
+                    intGroup(tagTime, GROUP_SECOND))
+            return calendar.timeInMillis + fractionMs(tagTime) - offsetMs(tagTime)
+        }
+
+        // "5" is 500 ms and "250000" is 250 ms. A missing fraction is an empty group and gives 0.
+        private fun fractionMs(tagTime: MatchResult): Long {
+            return tagTime.groupValues[GROUP_FRACTION]
+                    .take(MILLISECOND_DIGITS)
+                    .padEnd(MILLISECOND_DIGITS, '0')
+                    .toLong()
+        }
+
+        private fun offsetMs(tagTime: MatchResult): Long {
+            if (!hasNumericOffset(tagTime)) {
+                return 0L
+            }
+            val offset = TimeUnit.HOURS.toMillis(intGroup(tagTime, GROUP_OFFSET_HOURS).toLong()) +
+                    TimeUnit.MINUTES.toMillis(intGroup(tagTime, GROUP_OFFSET_MINUTES).toLong())
+            return if (tagTime.groupValues[GROUP_OFFSET_SIGN] == "-") -offset else offset
         }
 
         private val testVideoFeedsMap = mapOf(
